The failed-move message can show a port with no host. The parameters for this exception treat a host name as missing only when it is null. An empty or whitespace-only host name still produces a slot such as " port 8080", so the message reads as if a server were named when none is. Blank paths are also passed through as whitespace. This affects both the source and the destination halves of the message and the destination details in the exception contents. A blank host name or path should count as missing, exactly as null does, on both sides of the move.

getParametersArray fills four slots for the template "The move operation %s %s to %s %s has failed.": source host, source path, destination host and destination path. Each host slot is built only when the server info is non-null and its getHostName() is non-null. The host and port are then joined with " port ". Each path slot is filled only when the file and its getPath() are non-null. In every other case the slot becomes "". The comment beside the source host states the intent: a missing host name leaves the whole slot empty even if a port is set, so a port never appears on its own.

The null check does not fully carry out that intent. A host name of "" passes the test, and the StringBuffer then yields " port 8080", which is a bare port with a leading space. The same happens with a whitespace-only host name. Paths have the same gap: a path of "   " is copied into the message as it is. The destination host is built "the same way as the source", so the same flaw appears on both halves. getExceptionContents reads slots 2 and 3 straight from this array, so it repeats the flaw in "(DestinationHostName: ..., DestinationFileName: ...)".

Here is an example. A source server has host name "" and port 8080, the source path is "/a/b.txt", the destination server has the same values, and the destination path is "/c/d.txt". Today the slots are " port 8080", "/a/b.txt", " port 8080" and "/c/d.txt". The exception contents end with "(DestinationHostName:  port 8080, DestinationFileName: /c/d.txt)". After the fix, slots 0 and 2 are "", and the contents end with "(DestinationHostName: , DestinationFileName: /c/d.txt)". That is the same output a null host name gives today. A second case is a destination file whose path is "   ". Slot 3 is currently three spaces and becomes "".

I see two ways to fix this. I could patch each of the four conditions in place by adding a blank test next to each null test. Or I could move the shared logic into small helpers that describe one server and one file. The four conditions are two pairs of identical logic, and the comments already insist that the source and destination halves "read alike". A helper for the host and one for the path keep the two halves from drifting apart, and the blank test is written once instead of four times. For these reasons I prefer the helpers. getParametersArray then fills each slot with one call. It still passes getSourceServerInfo(), getSourceFile(), getDestinationServerInfo() and getDestinationFile(), so the destination path still comes from this class's own field and not from the base class file. I keep that comment next to the call.

The helpers are private and static and take only the object being described. They do not touch the exception's state, and no outside caller can come to depend on them. A tiny blank test that checks for null or an empty trimmed string covers both the null case and the new case. I use trim().length() == 0 because it is plain standard library and makes no assumption about the Java level beyond what the file already uses.

I deliberately do not trim the values that are kept. A host of " srv1" still prints as " srv1 port 8080", and a path with trailing spaces prints unchanged. The task concerns values that are entirely blank, and changing non-blank text would change messages that callers may already match on. The " port " separator, the slot order, the array length of four and the rule that every slot is a non-null string all stay as they are. getExceptionContents needs no change, because it only indexes slots 2 and 3 and its comment about their order remains true.

The port is only appended when the host is non-blank, as before, so a port value on its own still never reaches the message. Whether getPort() can itself be unset is a separate matter that this file does not decide, and I leave it alone.

Callers are unaffected in what they pass. Both the client and the move service set source and destination files and servers through the existing setters and read the message through the same methods. The constructors, the error code and the template string are untouched, so whatever message catalogue relies on "dmdoc00114" sees the same four parameters in the same positions.

The comment at the top of getParametersArray says that each slot is empty when its value is missing. I extend it to say missing or blank, so it stays accurate. The explanation of the host format moves to the host helper, together with the rule that a blank host hides the port.

A test should check the following. For a null host, an empty host and a whitespace-only host, with a port set, slots 0 and 2 are "". A normal host such as "srv1" with port 8080 still gives "srv1 port 8080". A null path, an empty path and a whitespace-only path give "" in slots 1 and 3, while "/c/d.txt" passes through. getExceptionContents should end with "(DestinationHostName: , DestinationFileName: /c/d.txt)" for the blank destination host case above. Finally, setting only source values must still leave slots 2 and 3 empty and not borrow from the source.

@@ -96,35 +96,17 @@
      */
     public String[] getParametersArray() {
         // Always returns four non-null strings: slots 0 and 1 describe the source, slots 2 and 3
-        // the destination, and each is empty when its value is missing.
+        // the destination, and each is empty when its value is missing or blank.
         String[] parameters = new String[4];
-        if (getSourceServerInfo() != null && getSourceServerInfo().getHostName() != null) {
-            // The host and port are joined with " port ", for example "srv1 port 8080"; a null
-            // host name leaves the whole slot empty even if a port is set.
-            parameters[0] = new StringBuffer().append(getSourceServerInfo().getHostName()).append(" port ").append(getSourceServerInfo().getPort()).toString();
-        } else {
-            parameters[0] = "";
-        }
-        if (getSourceFile() != null && getSourceFile().getPath() != null) {
-            parameters[1] = getSourceFile().getPath();
-        } else {
-            parameters[1] = "";
-        }
+        parameters[0] = describeHost(getSourceServerInfo());
+        parameters[1] = describePath(getSourceFile());
 
-        if (getDestinationServerInfo() != null && getDestinationServerInfo().getHostName() != null) {
-            // The destination host is built the same way as the source, so the two halves of the
-            // message read alike.
-            parameters[2] = new StringBuffer().append(getDestinationServerInfo().getHostName()).append(" port ").append(getDestinationServerInfo().getPort()).toString();
-        } else {
-            parameters[2] = "";
-        }
-        if (getDestinationFile() != null && getDestinationFile().getPath() != null) {
-        	// The destination path is taken from this class's own field, not the base class file,
-        	// which holds the source.
-        	parameters[3] = getDestinationFile().getPath();
-        } else {
-        	parameters[3] = "";
-        }
+        // The destination host is built the same way as the source, so the two halves of the
+        // message read alike.
+        parameters[2] = describeHost(getDestinationServerInfo());
+        // The destination path is taken from this class's own field, not the base class file,
+        // which holds the source.
+        parameters[3] = describePath(getDestinationFile());
         return parameters;
     }
 
@@ -139,4 +121,35 @@
     public VaultFile getDestinationFile() {
         return destinationFile;
     }
+
+    /**
+     * Joins the host and port with " port ", for example "srv1 port 8080". A null, empty or
+     * whitespace-only host name leaves the whole slot empty even if a port is set, so the
+     * message never shows a port without a host.
+     * @param serverInfo
+     * @return
+     */
+    private static String describeHost(VaultServerInfo serverInfo) {
+        if (serverInfo == null || isBlank(serverInfo.getHostName())) {
+            return "";
+        }
+        return new StringBuffer().append(serverInfo.getHostName()).append(" port ").append(serverInfo.getPort()).toString();
+    }
+
+    /**
+     * Returns the path of the file, or an empty string when the file or its path is missing
+     * or blank.
+     * @param file
+     * @return
+     */
+    private static String describePath(VaultFile file) {
+        if (file == null || isBlank(file.getPath())) {
+            return "";
+        }
+        return file.getPath();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
